The change-password form only checks its fields when submit is tapped, and even then it reports just the first problem in a snackbar. A user who types a five-character new password, or a confirmation that differs by one character, sees nothing until submitting, and then has to fix and resubmit once per problem. Each field should show its own problem on the field itself, live as the user types and all at once after a submit attempt. Empty fields should not be flagged before the first tap on submit. The snackbar messages and their order should stay as they are.

Today the submit listener reads the three fields into get_pass, get_newpass and get_confirm_pass and runs an if/else-if chain. The order is: old password empty, new password empty, confirmation empty, new password shorter than 6, then new and confirmation not equal. Only the first failing branch calls ShowSnackbar. Nothing marks the fields themselves, and nothing runs while the user types. All feedback goes through one transient message, which covers only one problem and disappears on its own.

This is awkward for a form whose rules are simple and checkable locally. Two of the five rules, the minimum length and the match, concern text the user is typing right now, yet they are only checked on demand. A user who gets the old password blank and the confirmation wrong sees the blank-old message first. They fix that, submit again, and only then learn about the confirmation. Each round trip costs a tap and a reread.

What I want is inline feedback using the error display EditText already has, setError, which puts an icon and a popup on the field. The rules are the same ones the chain enforces, and the texts are the same strings the snackbar shows, so the two channels never disagree. To make that hold by construction, I pull the five message texts and the minimum length of 6 into class constants. Both the chain and the new per-field checks use them. The strings stay character for character as they are, so the snackbar a user sees does not change.

The per-field checks are three small methods. Each takes the current text and returns an error string, or null when the field is acceptable. old_password_error only knows about emptiness. new_password_error checks emptiness first and then length against MIN_LENGTH. confirm_password_error checks emptiness and then contentEquals against the new password, the same comparison the chain uses. Returning a string rather than a boolean lets the caller hand it straight to setError. Null from those methods also clears the error, which is exactly what setError(null) does.

The timing rule is the design question. If I apply the rules from the moment the view appears, the form opens with three "please enter" errors before the user has touched anything. That is hostile. So I add a flag, submit_attempted, which is false for a freshly created view. While it is false, an empty field is never flagged, but a field that has text is always checked. A short new password, or a confirmation that differs, is therefore marked as soon as it exists. Once submit has been tapped, the flag turns true and empty fields are flagged too. I reset the flag in onCreateView rather than relying only on the field default, so a view rebuilt for the same fragment instance starts quiet again.

The confirmation needs one extra softening. When the user types the confirmation letter by letter, every prefix of a correct confirmation is, strictly, unequal to the new password. With new "abcdef", typing "abc" into the confirmation would show "Password do not matched." halfway through correct input. So, before submit, I suppress the confirmation error while the confirmation is shorter than the new password and is a prefix of it. As soon as it stops being a prefix, for example "abx", or reaches the full length without matching, the error appears. After a submit attempt the suppression no longer applies, because at that point the user has said they are done.

One TextWatcher serves all three fields, and its afterTextChanged re-evaluates all three. That matters for the confirmation. Its validity depends on the new password too, so editing the new password from "abcdef" to "abcdeg" must flag a confirmation of "abcdef" that was fine a moment ago. Re-checking everything on each change is cheap, just three short strings, and it avoids tracking which field depends on which. setError does not modify the text, so calling it from afterTextChanged cannot loop back into the watcher.

In the click handler, the flag is set and show_field_errors is called before the chain. Every invalid field is therefore marked at once, not just the first. The chain then still picks the first failure for the snackbar, in the original order. I also move focus to the field that the snackbar message is about: the old field for the first branch, the new field for the empty and too-short branches, and the confirmation for the empty and mismatch branches. Focusing that field also makes its error popup the one that opens. The snackbar text and the field popup then say the same thing about the same field.

I considered dropping the snackbar entirely and relying only on the field errors. I decided against it. The task asks that the existing messages and their order remain, and the snackbar is the app's common channel, used here for server replies and the connectivity message too. I also considered rewriting the chain on top of the three new methods. But the chain deliberately checks the empty confirmation before the short new password, which is not field order. Keeping the chain literal, with constants in place of the literals, preserves that order without cleverness.

Examples. With old "x", new "abc12" and confirm "abc12", the present code shows nothing while typing. On submit it shows only "Password should be of minimum 6 characters." Under the new code, the new-password field is marked with that text as soon as it holds "abc12", and the confirmation stays clear because it matches. On submit the same snackbar appears and focus goes to the new-password field. With old empty, new "abcdef" and confirm "abcdeg", the present code's submit shows only "Please enter old password." Under the new code, the confirmation is marked "Password do not matched." once the "g" is typed, because at six characters it is no longer a shorter prefix. On submit the old field is also marked, the snackbar still says "Please enter old password.", and focus goes to the old field.

Nothing changes on the network side. update_password still reads get_pass and get_newpass, which the handler still fills before the chain. The request is only sent when every check passes, and at that point all three field errors are null, so no stale icon is left on a form that is being submitted. Success still swaps to a dashboard fragment and clears the back stack. Fail still shows the server message. The field markers are only about local rules. A server rejection such as a wrong old password stays a snackbar, because its text comes from the server and I have no reliable way to tell which field it concerns.

The only imports needed are Editable and TextWatcher from android.text. setError and requestFocus are on EditText and View, which the file already uses. The fragment's public shape does not change: the class name, its no-argument construction from the dashboard, and the view layout all stay. So the activity's load_fragment(new change_password()) call and the test that looks the fragment up by class still work as before.

A test should pin down a few things. A fresh form has no field errors. Typing "abc12" into the new field marks it with the minimum-length text, and typing "abcdef" clears it. With new "abcdef", a confirmation of "abc" is not marked before submit, "abx" is marked, and "abcdef" clears it. Changing the new password afterwards re-marks the confirmation. Tapping submit on an empty form marks all three fields, gives focus to the old-password field, and leaves the snackbar texts and their precedence exactly as the present chain produces them.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
 
 public class change_password extends Fragment
 {
+    /**
+     * Texts shared by the submit snackbar and the inline field errors, so both always say the
+     * same thing about the same problem.
+     */
+    static final String ENTER_OLD="Please enter old password.";
+    static final String ENTER_NEW="Please enter new password.";
+    static final String ENTER_CONFIRM="Please enter new password again.";
+    static final String TOO_SHORT="Password should be of minimum 6 characters.";
+    static final String NO_MATCH="Password do not matched.";
+    static final int MIN_LENGTH=6;
+
     View view;
     Button submit;
     CustomLoader loader;
@@ -53,6 +66,11 @@
      * first.
      */
     String get_pass,get_newpass,get_confirm_pass;
+    /**
+     * Set by the first tap on submit. Before that an empty field is not flagged while typing, so
+     * the form does not open covered in errors; afterwards every field shows its current problem.
+     */
+    boolean submit_attempted;
     Dashboard dashboard;
     RelativeLayout rl;
     SharedPreferences preferences;
@@ -77,6 +95,29 @@
         new_pass=view.findViewById(R.id.newP);
         confirm_pass=view.findViewById(R.id.confirmP);
         rl=view.findViewById(R.id.rl);
+
+        submit_attempted=false;
+
+        // Re-checks all three fields whenever any of them changes, so the confirmation error
+        // follows edits to the new password as well as edits to the confirmation itself.
+        TextWatcher watcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_field_errors();
+            }
+        };
+        pass.addTextChangedListener(watcher);
+        new_pass.addTextChangedListener(watcher);
+        confirm_pass.addTextChangedListener(watcher);
 
 
         // The host activity is cast to Dashboard here, and the same reference is later used to
@@ -101,28 +142,39 @@
                 get_newpass=new_pass.getText().toString();
                 get_confirm_pass=confirm_pass.getText().toString();
 
-                // The checks run in order and only the first failure is reported. For example, new
-                // "abc12" with a matching confirmation fails the 6-character minimum, while new
-                // "abcdef" with confirmation "abcdeg" passes it and fails the match check.
+                // From the first tap on, empty fields are flagged too, and every field that has a
+                // problem shows it at once.
+                submit_attempted=true;
+                show_field_errors();
+
+                // The checks run in order and only the first failure goes to the snackbar; focus
+                // moves to the field that message is about. For example, new "abc12" with a
+                // matching confirmation fails the 6-character minimum, while new "abcdef" with
+                // confirmation "abcdeg" passes it and fails the match check.
                 if(get_pass.length()==0)
                 {
-                    ShowSnackbar("Please enter old password.");
+                    ShowSnackbar(ENTER_OLD);
+                    pass.requestFocus();
                 }
                 else if(get_newpass.length()==0)
                 {
-                    ShowSnackbar("Please enter new password.");
+                    ShowSnackbar(ENTER_NEW);
+                    new_pass.requestFocus();
                 }
                 else if(get_confirm_pass.length()==0)
                 {
-                    ShowSnackbar("Please enter new password again.");
-                }
-                else if(get_newpass.length()<6)
+                    ShowSnackbar(ENTER_CONFIRM);
+                    confirm_pass.requestFocus();
+                }
+                else if(get_newpass.length()<MIN_LENGTH)
                 {
-                    ShowSnackbar("Password should be of minimum 6 characters.");
+                    ShowSnackbar(TOO_SHORT);
+                    new_pass.requestFocus();
                 }
                 else if(!get_newpass.contentEquals(get_confirm_pass))
                 {
-                    ShowSnackbar("Password do not matched.");
+                    ShowSnackbar(NO_MATCH);
+                    confirm_pass.requestFocus();
                 }
                 else {
                     // Connectivity is checked before the loader appears, so the loader is only
@@ -145,6 +197,83 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the problem with the old password, or null when it is acceptable.
+     */
+    private String old_password_error(String old_password)
+    {
+        if(old_password.length()==0)
+        {
+            return ENTER_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the new password, or null when it is acceptable.
+     */
+    private String new_password_error(String new_password)
+    {
+        if(new_password.length()==0)
+        {
+            return ENTER_NEW;
+        }
+        if(new_password.length()<MIN_LENGTH)
+        {
+            return TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the confirmation, or null when it equals the new password.
+     */
+    private String confirm_password_error(String new_password,String confirm_password)
+    {
+        if(confirm_password.length()==0)
+        {
+            return ENTER_CONFIRM;
+        }
+        if(!new_password.contentEquals(confirm_password))
+        {
+            return NO_MATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Puts each field's current problem on the field itself. Empty fields are only flagged once
+     * submit has been tapped; a field with text is always checked, so a short new password or a
+     * mismatched confirmation is marked while typing.
+     */
+    private void show_field_errors()
+    {
+        String old_password=pass.getText().toString();
+        String new_password=new_pass.getText().toString();
+        String confirm_password=confirm_pass.getText().toString();
+
+        String confirm_error=confirm_password_error(new_password,confirm_password);
+        // A confirmation that is still a shorter prefix of the new password is being typed, so it
+        // is only marked once submit has been tapped.
+        if(!submit_attempted && confirm_password.length()<new_password.length() && new_password.startsWith(confirm_password))
+        {
+            confirm_error=null;
+        }
+
+        set_field_error(pass,old_password,old_password_error(old_password));
+        set_field_error(new_pass,new_password,new_password_error(new_password));
+        set_field_error(confirm_pass,confirm_password,confirm_error);
+    }
+
+    private void set_field_error(EditText field,String value,String error)
+    {
+        if(value.length()==0 && !submit_attempted)
+        {
+            error=null;
+        }
+        field.setError(error);
     }
 
     private void update_password()
